The ring drawable lets callers set the inner radius, the thickness and their ratios, but it gives no say over whether the drawable's level limits how much of the ring is drawn. A ring built in code probably follows the level by default, so at level 0 it may show nothing, and a progress-style partial ring cannot be switched to a full one or back. Callers need to choose this when building the drawable, change it later, and read the current choice back. The existing constructors must behave exactly as they do now.

The class builds a GradientDrawable with shape RING. It sets the ring's geometry by writing private fields of the nested GradientState class through reflection. The nested class is found once by simple name, cached in gradientStateClass, and each setter then gets a field by name through reflectField and writes it on the object that getConstantState returns. Inner radius, thickness, inner radius ratio and thickness ratio are covered. Nothing covers the other ring setting that matters when the ring is drawn, namely whether the sweep follows the drawable level.

In GradientState this setting is probably the boolean mUseLevelForShape. A GradientState created in code, rather than from XML, probably starts with it set to true. The ring's sweep is then probably 360 degrees times getLevel() divided by 10000. Take a ring from the four-argument constructor whose level has never been changed. Its level is 0, so the sweep is probably 0 degrees and the ring is invisible. At level 5000 the same ring probably covers 180 degrees. Today a caller who wants a plain full ring has no way to ask for one, short of setting the level to 10000.

I want a setter that follows the existing ones: setStateUseLevel(boolean). It looks up the state class the same way, reflects "mUseLevelForShape", and writes it with setBoolean on the constant state. With false, the same level 0 or 5000 ring should probably draw all 360 degrees. With true, the current level-driven behaviour is kept. I also want a matching read, isStateUseLevel(), which reads the same field with getBoolean. It lets a caller check what the drawable will do before it sets a level. It also gives a test something to assert without having to inspect pixels.

I could copy the four-line lookup-and-write pattern once more, or first pull the repeated "find class if null" block into a helper. A helper would tidy all five setters, but it would also touch four methods this feature doesn't need. So I keep the new setter in the same shape as its siblings and leave that cleanup for another time. The getter repeats the lookup too, so it works even if it is the first reflective call made on the instance.

The setter also calls invalidateSelf() after the write. The other setters don't, but they are mostly used from the constructor before the drawable is attached to anything. Switching the sweep mode is something a caller will plausibly do at runtime, and the view should be asked to redraw when that happens. I have not confirmed that GradientDrawable rebuilds a cached ring path on the next draw in every case. When the level stops mattering it probably reuses the path built for the current bounds, which still has to be checked if runtime toggling turns out unreliable. The redraw request costs nothing either way.

The caller has to be able to pick this at construction time, so I add two overloads that take a trailing boolean useLevel. The four-geometry constructor keeps its exact signature and body. Its new sibling passes TOP_BOTTOM and null colors just as it does, plus the flag. The full constructor likewise gets an overload with the extra parameter. That overload first delegates to the existing full constructor, so the geometry is written exactly as today, including its shared try that prints and moves on. Then it writes the flag in a separate try of its own.

Keeping the flag in its own try is deliberate. The existing comment explains that the four geometry writes share one try, so the first failure skips the rest. If I folded the flag into that try, a missing mThickness field, for instance, would leave the level mode at its default. Separate, the flag is attempted even when the geometry writes fail, and the other way round. The error handling stays the same as the rest of the class: catch Exception and printStackTrace. The existing comment about the four writes remains true, because those four writes and their try are not touched.

Compatibility is straightforward. No existing signature changes, and the three old constructors never touch mUseLevelForShape, so drawables built the way they are today come out identical. Nothing in the program currently calls this class by name, so there is no caller to adjust. The new methods throw the same checked exceptions as the existing setters, IllegalAccessException and NoSuchFieldException. findGradientStateClass can still throw its RuntimeException when no nested class named GradientState exists, just as the other setters can.

There are edge cases to keep in mind. If a platform renames the field, the setter and getter throw NoSuchFieldException and the constructor overload only prints it. The ring then keeps whatever the platform default is, which is the same failure mode the geometry fields already have. If getConstantState ever returned something other than an instance of the found class, setBoolean and getBoolean would throw IllegalArgumentException, as the existing comment notes for setFloat. Calling the setter twice with the same value just writes and invalidates again, which is harmless.

The file's header comment lists what the class configures: inner radius, thickness and their ratios. With this feature that list becomes incomplete. I extend it to mention the level-driven sweep and the getter, so the description matches what the class now offers.

A test should check two things. A drawable built with useLevel false reports false from isStateUseLevel, and one built with true reports true. After setStateUseLevel flips the value, the getter reflects it. Where rendering can be checked, a ring built with false at level 0 should draw a full ring, and one built with true at level 0 should draw nothing. A further check should show that the four-argument constructor still leaves the flag at the default the platform chose, which pins down that existing callers see no change.

@@ -1,6 +1,7 @@
 /*
- * Builds a GradientDrawable drawn as a ring and sets the ring's inner radius, thickness and their
- * ratios by writing private fields of the drawable's nested GradientState class through
+ * Builds a GradientDrawable drawn as a ring and sets the ring's inner radius, thickness, their
+ * ratios and whether the drawable level limits the ring's sweep (which can also be read back)
+ * by writing private fields of the drawable's nested GradientState class through
  * reflection. The nested class is looked up once by simple name and cached; each setter then
  * resolves its field by name and writes it on the object returned by getConstantState.
  */
@@ -18,6 +19,11 @@
         this(Orientation.TOP_BOTTOM, null, innerRadius, thickness, innerRadiusRatio, thicknessRatio);
     }
 
+    public RingGradientDrawable(int innerRadius, int thickness, float innerRadiusRatio, float thicknessRatio, boolean useLevel) {
+        // Same as above, but also chooses whether the level limits the ring's sweep.
+        this(Orientation.TOP_BOTTOM, null, innerRadius, thickness, innerRadiusRatio, thicknessRatio, useLevel);
+    }
+
     public RingGradientDrawable(Orientation orientation, int[] colors) {
         super(orientation, colors);
         this.setShape(RING);
@@ -33,6 +39,17 @@
             this.setStateThickness(thickness);
             this.setStateInnerRadiusRatio(innerRadiusRatio);
             this.setStateThicknessRatio(thicknessRatio);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public RingGradientDrawable(Orientation orientation, int[] colors, int innerRadius, int thickness, float innerRadiusRatio, float thicknessRatio, boolean useLevel) {
+        this(orientation, colors, innerRadius, thickness, innerRadiusRatio, thicknessRatio);
+
+        // Kept in its own try so a failed geometry write above does not also skip this one.
+        try {
+            this.setStateUseLevel(useLevel);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -100,4 +117,27 @@
         ConstantState constantState = this.getConstantState();
         thicknessField.setInt(constantState, thickness);
     }
+
+    public void setStateUseLevel(boolean useLevel) throws IllegalAccessException, NoSuchFieldException {
+        if (gradientStateClass == null) {
+            gradientStateClass = this.findGradientStateClass();
+        }
+
+        // When true the ring's sweep follows the drawable level; when false the full ring is drawn.
+        Field useLevelField = reflectField(gradientStateClass, "mUseLevelForShape");
+        ConstantState constantState = this.getConstantState();
+        useLevelField.setBoolean(constantState, useLevel);
+        // Ask for a redraw so a change made after construction shows up.
+        this.invalidateSelf();
+    }
+
+    public boolean isStateUseLevel() throws IllegalAccessException, NoSuchFieldException {
+        if (gradientStateClass == null) {
+            gradientStateClass = this.findGradientStateClass();
+        }
+
+        Field useLevelField = reflectField(gradientStateClass, "mUseLevelForShape");
+        ConstantState constantState = this.getConstantState();
+        return useLevelField.getBoolean(constantState);
+    }
 }
